The push tests put three separate behaviours into one long scenario: a notification tap, a sign-out push naming another user, and a sign-in on a second device. An early failure hides the rest. The receiver takes only one push per five seconds, and that is allowed for by hand in one spot only, so a push sent soon after another test's could be dropped unnoticed. Chat pushes are checked for a single group only. Each behaviour should be checked on its own, no push should arrive too early whatever the test order, and chat pushes for two groups should be shown to notify separately.

The test aSignInElsewhereSignsThisDeviceOut does far more than its name says. It signs in, starts push and the event socket, waits for the socket, registers the push id, opens SystemNoticeActivity, and then runs three scenarios in a row. The first taps a notification and expects the main screen. The second delivers a "999" push whose username is "someone-else" and expects nothing to happen. Only the third is the sign-in on a second device that the name promises.

The cost shows when something breaks. If the tap stops opening the main screen, the assertEquals on getMainActivity fails and neither the foreign sign-out nor the real one is exercised. The report then names a sign-out test for a fault in tap handling. These are independent behaviours, so I want three tests whose names say what failed.

The second weakness is timing. The comment beside Thread.sleep(5200) says the receiver takes one push per five seconds, and the sleep sits between the two deliveries in that one test. The deliver helper knows nothing about the limit, and the chat test delivers its push without any wait. If the receiver keeps its clock in static state, which is probably the case but would have to be checked in the receiver, the limit reaches across test methods as well.

That matters most for the check that something is ignored. Suppose the chat test delivers its push and the foreign sign-out follows one second later. Today nothing waits between them. A receiver that drops the second push leaves isLoggedIn true and dialog null, exactly what the assertions want, so the check passes without the username having been looked at. In the opposite order the chat push could be the one dropped, and the lookup of "g356" would find no notification.

So the wait belongs in deliver, the one place every received push goes through. I keep the time of the last delivery in a static field and sleep for whatever remains of 5200 milliseconds, the figure the present sleep already uses. In the example above, the second delivery comes 1000 milliseconds after the first, so deliver sleeps for another 4200 and then broadcasts. For the very first push the field is 0, the remainder is far below zero, and there is no sleep at all.

I considered leaving the sleep where it is and adding one to each new test. That would pay the full delay even when enough time has passed, and the next person to write a push test would have to know about it. Fixing the order of the test methods would be worse still, because it would turn an accident into a dependency. Resetting the receiver's clock from outside would mean reaching into its internals, which a test that speaks only through broadcasts should not do.

The moment of recording matters too. I set the field after JobHarness.idle(), not before sendBroadcast, so the recorded time is no earlier than the moment the broadcast is handled there. The wait can then be slightly too long but not too short. I use System.currentTimeMillis with a real Thread.sleep because the present test already relies on real time passing. The looper time that pass moves is probably a different clock, so I do not count it towards the gap.

For the split I need the common beginning once. A start helper signs in with a given phone, turns message sounds off, runs initAfterAgreement and lets 2000 milliseconds pass, and it carries the existing comments that explain those steps. It returns the application context, since every caller wants it next. A registerDevice helper reads the registration id, keeps the assertion that it is not empty, and sends the device login. The tap test needs no registration, so it does not call that one.

The wait for the socket stays only in the sign-in-elsewhere test. That test later asserts that this very connection closes, so it has to be open first. The tap and the foreign sign-out arrive by broadcast and assert nothing about the socket. Making them wait for it would add a way to fail that has nothing to do with their subject. Each of the two gets its own phone number, so they share no account with the test that ends signed out.

One thing changes in the split: the real sign-out push no longer follows an ignored one on the same device. I accept that, because every assertion survives and the order looks incidental, there to share the setup. In exchange, the foreign sign-out test can say something sharper. It remembers the auth token before the push and compares it afterwards, so a session that was silently replaced would be caught as well as one that was ended.

Chat pushes have only one case, a single group "g356" and the message "你好". The lookup uses the group id as the tag together with UINotification.ID_MESSAGE, so the intent is clearly one notification per group. With a single group nothing pins that down. An implementation that wrote the newest text into every group's notification would still pass.

The new case saves groups "g556" and "g557" and delivers "第一题" to the first. At that point "g556" must show "第一题" and "g557" must show nothing. Then "第二题" goes to the second group. It must appear under "g557" while "g556" still shows "第一题". This is also the first test to send two chat pushes in a row, so it depends directly on the pacing in deliver: without it the second push would fall inside the five seconds.

To keep both chat tests readable I pull the group setup, the chat push and the notification lookup into small helpers. The lookup returns null when there is no notification, which lets a test assert absence as plainly as text. The existing single-group test uses it to state that nothing is shown for "g356" before the push, so a leftover notification cannot satisfy it. I leave out a second message to the same group, because how the content text should then read is a matter of the notification code that I would have to check first.

The price is running time: up to 5200 milliseconds before each delivery that follows closely on another. The present test already pays that once, and the new arrangement pays only the remainder. What the tests should pin down is then clear: a tap leads to the main screen, a foreign sign-out leaves session, token and dialogs alone, a real one leads to login, and each group keeps its own notification. The class comment gets a sentence about chat pushes, since it otherwise describes only taps and sign-outs.

@@ -53,12 +53,18 @@
  * Pushes as the JPush receiver gets them. A notification tap opens the main screen, a
  * sign-out push for another user is ignored, and a sign-in on a second device closes this one's
  * socket and, by push or by the refusal of its next request, signs it out to the login screen.
+ * Chat pushes are notified group by group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
     private static final String PHONE = "13800000056";
+    /** The receiver takes one push per five seconds; the rest is slack. */
+    private static final long PUSH_GAP_MS = 5200;
+
     private static StubBackend backend;
+    /** When a push was last delivered, by any test: the receiver may count across tests. */
+    private static long lastDelivery;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -71,37 +77,38 @@
     }
 
     @Test
-    public void aSignInElsewhereSignsThisDeviceOut() throws Exception {
-        signIn(backend, PHONE);
-        // Message sounds off: the JVM host has no notification sound (RingtoneManager answers null).
-        SettingsStore.setVoiceOpen(false);
-        long me = backend.accountByPhone(PHONE).id;
-        Context app = RuntimeEnvironment.getApplication();
-        // After the consent the splash starts push and the event socket.
-        ((MainApp) app).initAfterAgreement();
-        // The start-up connects, then its background task connects again.
-        pass(2000);
-        await("the socket connects", () -> backend.socket().isConnected(me));
-        String pushId = JPushInterface.getRegistrationID(app);
-        assertFalse(pushId.isEmpty());
-        deviceLogin(UserPrefs.getAuthToken(), pushId);
+    public void aTapOnANotificationOpensTheMainScreen() throws Exception {
+        Context app = start("13800000256");
         open(SystemNoticeActivity.class);
-
-        // A tap on a notification brings up the main screen.
         Intent opened = jpush("cn.jpush.android.intent.NOTIFICATION_OPENED");
         opened.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
         app.sendBroadcast(opened);
         assertEquals(ConfigFacade.getMainActivity().getName(), nextScreen().getComponent().getClassName());
-
-        // A sign-out push naming someone else changes nothing.
+    }
+
+    @Test
+    public void aSignOutPushForSomeoneElseIsIgnored() throws Exception {
+        Context app = start("13800000456");
+        String pushId = registerDevice(app);
+        String token = UserPrefs.getAuthToken();
+        open(SystemNoticeActivity.class);
+
         JsonObject other = new JsonObject();
         other.addProperty("username", "someone-else");
         deliver(app, backend.socket().push(pushId, "999", other));
         pass(1000);
         assertTrue(UserPrefs.isLoggedIn());
+        assertEquals(token, UserPrefs.getAuthToken());
         assertNull(dialog());
-        // The receiver takes one push per five seconds.
-        Thread.sleep(5200);
+    }
+
+    @Test
+    public void aSignInElsewhereSignsThisDeviceOut() throws Exception {
+        Context app = start(PHONE);
+        long me = backend.accountByPhone(PHONE).id;
+        await("the socket connects", () -> backend.socket().isConnected(me));
+        String pushId = registerDevice(app);
+        open(SystemNoticeActivity.class);
 
         // The same account signs in on a second device.
         deviceLogin("bearer " + backend.issueToken(PHONE), "second-device-056");
@@ -136,17 +143,27 @@
         signIn(backend, "13800000356");
         Context app = RuntimeEnvironment.getApplication();
         ((MainApp) app).initAfterAgreement();
-        AoGroup group = new AoGroup();
-        group.setGroupId("g356");
-        group.setGroupName("数学答疑");
-        ChatRepository.getInstance().getGroupRepository().saveGroup(group, true);
-        JsonObject message = new JsonObject();
-        message.addProperty("groupId", "g356");
-        message.addProperty("message", "你好");
-        deliver(app, backend.socket().push(null, "1", message));
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification("g356", UINotification.ID_MESSAGE);
-        assertEquals("你好", shadowOf(shown).getContentText());
+        saveGroup("g356", "数学答疑");
+        assertNull(shownMessage(app, "g356"));
+        deliver(app, chatPush("g356", "你好"));
+        assertEquals("你好", shownMessage(app, "g356"));
+    }
+
+    @Test
+    public void chatPushesForTwoGroupsAreNotifiedApart() throws Exception {
+        signIn(backend, "13800000556");
+        Context app = RuntimeEnvironment.getApplication();
+        ((MainApp) app).initAfterAgreement();
+        saveGroup("g556", "数学答疑");
+        saveGroup("g557", "英语答疑");
+        deliver(app, chatPush("g556", "第一题"));
+        assertEquals("第一题", shownMessage(app, "g556"));
+        assertNull(shownMessage(app, "g557"));
+
+        deliver(app, chatPush("g557", "第二题"));
+        assertEquals("第二题", shownMessage(app, "g557"));
+        // The first group's notification is still up, with its own message.
+        assertEquals("第一题", shownMessage(app, "g556"));
     }
 
     private static Intent jpush(String action) {
@@ -155,13 +172,63 @@
         return intent;
     }
 
-    /** A push arrives as JPush hands it to the app: the notification's extras. */
-    private static void deliver(Context app, JsonObject push) {
+    /** Signs in and starts the app as far as push and the event socket. */
+    private static Context start(String phone) throws Exception {
+        signIn(backend, phone);
+        // Message sounds off: the JVM host has no notification sound (RingtoneManager answers null).
+        SettingsStore.setVoiceOpen(false);
+        Context app = RuntimeEnvironment.getApplication();
+        // After the consent the splash starts push and the event socket.
+        ((MainApp) app).initAfterAgreement();
+        // The start-up connects, then its background task connects again.
+        pass(2000);
+        return app;
+    }
+
+    /** Reports this device's push id for the signed-in user and returns it. */
+    private static String registerDevice(Context app) throws Exception {
+        String pushId = JPushInterface.getRegistrationID(app);
+        assertFalse(pushId.isEmpty());
+        deviceLogin(UserPrefs.getAuthToken(), pushId);
+        return pushId;
+    }
+
+    private static void saveGroup(String groupId, String name) {
+        AoGroup group = new AoGroup();
+        group.setGroupId(groupId);
+        group.setGroupName(name);
+        ChatRepository.getInstance().getGroupRepository().saveGroup(group, true);
+    }
+
+    private static JsonObject chatPush(String groupId, String text) throws Exception {
+        JsonObject message = new JsonObject();
+        message.addProperty("groupId", groupId);
+        message.addProperty("message", text);
+        return backend.socket().push(null, "1", message);
+    }
+
+    /** The text of the group's message notification, or null when none is up. */
+    private static CharSequence shownMessage(Context app, String groupId) {
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(groupId, UINotification.ID_MESSAGE);
+        return shown == null ? null : shadowOf(shown).getContentText();
+    }
+
+    /**
+     * A push arrives as JPush hands it to the app: the notification's extras. Waits first until
+     * the receiver takes a push again, so that none is dropped for coming too early.
+     */
+    private static void deliver(Context app, JsonObject push) throws InterruptedException {
+        long wait = lastDelivery + PUSH_GAP_MS - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
         Intent received = jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
         received.putExtra("cn.jpush.android.EXTRA", push.toString());
         received.putExtra("cn.jpush.android.NOTIFICATION_ID", 9);
         app.sendBroadcast(received);
         JobHarness.idle();
+        lastDelivery = System.currentTimeMillis();
     }
 
     /** What a device sends after sign-in: its push id (UserAuthApi.putPushInfo). */
